On the edit primary care physician screen, a submit that is already under way is not taken into account. Tapping submit again while the first save runs, or while the confirmation snackbar shows, saves the physician again. Pressing back after a successful save still asks the user to confirm leaving if the form counts as dirty, although nothing is left to lose. We want one save per submission, and back or quit to behave as on a clean form once the save has succeeded. After a failed or empty save the user must be able to submit again. Every tap stays logged.

The submit pipeline takes each emission of getSubmitButtonObservable, logs the tap, and passes the physician to savePrimaryCarePhysician through flatMapMaybe. That operator starts an inner save for every emission and lets them overlap. After the save comes the confirmation snackbar, and only when that completes does finishActivity run. So there are two windows, the running save and the visible snackbar, in which the screen is still open and the pipeline is still listening. Nothing in these lines holds a second tap back. The view may throttle taps itself, which still has to be checked, but a throttle would not know how long a save takes.

Overlap has a second cost. If the first of two saves fails while the second is running, flatMapMaybe disposes the second one, and retry resubscribes to the submit stream. The user sees onSubmissionFailure, while the second request may or may not have been stored. With only one save at a time, the failure the form shows always belongs to the one submission the user made.

The navigation side has the matching gap. handleNavigationEvent asks only isFormDirty, both to decide on the dialog and for its return value. Nothing in the submit pipeline tells the view that its contents are now stored, so the form is probably still dirty while the snackbar shows. Pressing back then produces an exit confirmation for edits that are already saved. That is misleading: it suggests that leaving would lose them.

Both gaps come from the mediator not knowing how far a submission has got, so I give it that knowledge as one small state with three values: idle, saving and saved. Two booleans would do the same job but would allow a combination that means nothing. Replacing flatMapMaybe with a switching operator is the obvious alternative, but it would cancel the first save and start another, which is the wrong way round for a write. An exhausting operator would cover the running save but not the snackbar window, and it would give handleNavigationEvent nothing to ask.

The filter goes after the tracking call, not before it. Today every tap is logged, and analytics should not change because of this work. A tap that passes the filter moves the state to SAVING before the controller is called, so a second tap arriving right behind it already finds the gate closed. The stream probably emits on the main thread, since it comes from a button, and I keep the other transitions on the main thread too, so a plain field is enough.

There are three ways out of SAVING. A result moves the state to SAVED after the existing observeOn. An error moves it back to IDLE just before onSubmissionFailure and retry, so the resubscribed stream accepts the next tap. The easy one to miss is the empty result: it emits nothing downstream, so no later doOnNext or doOnError would ever see it, and submit would be dead for as long as the screen stays open. I therefore handle completion on the inner Maybe, moved to the main thread first. Its doOnComplete fires only for an empty result, not after a value. This assumes savePrimaryCarePhysician returns a Maybe rather than a bare MaybeSource, which is probably so given flatMapMaybe.

Functional subscriptions can probably start more than once in the mediator's life. If they are disposed in the middle of a save, none of those three transitions happens, and a leftover SAVING would block submit for good. A leftover SAVED would do the same if the snackbar were cut off before finishActivity. So the method sets the state to IDLE before it binds. After such a restart the screen behaves exactly as it does now, including the confirmation on a dirty form, which is the cautious side to err on.

Take a dirty form and two quick taps, where both saves would succeed. Under the present lines savePrimaryCarePhysician is called twice, showConfirmationSnackbar is called twice, and finishActivity can follow for each. Under the new lines both taps are logged, but there is one save, one snackbar and one finish. Now take a dirty form with a back press while the snackbar shows. Today the dialog opens and the method returns true. With the state at SAVED, no dialog opens and it returns false, the same answer a clean form gives.

While the save is still running, back keeps asking. Leaving at that moment could well dispose the request, and the outcome is not known yet, so the warning is still honest. In handleNavigationEvent I read the condition once into a local, so that the dialog decision and the return value cannot disagree. The signature stays as it is, so MdlEditPrimaryCarePhysicianEventDelegate, which takes this mediator in its constructor, needs no change.

A test should drive the submit stream with a subject and hold the save open with another. It should pin down that a second tap during the save and during the snackbar starts no further save yet is still tracked, and that a tap after an error and a tap after an empty result each do start one. For navigation, with a dirty form, it should check true before and during the save and false after success. One more case should restart the subscriptions in the middle of a save and confirm that submit works again.

@@ -2,9 +2,10 @@
  * Drives the edit screen by joining view streams to controller calls. When functional
  * subscriptions start, it binds five pipelines: submit and save, loading any existing physician
  * into the form, dirty-form tracking, autocomplete search, and picking a search result to pre-fill
- * the form. Back and quit navigation are intercepted while the form is dirty, so the user must
- * confirm before the activity finishes. Each pipeline is passed to bind, and the error paths that
- * retry resubscribe so one failure does not end the stream.
+ * the form. Only one save runs per submission. Back and quit navigation are intercepted while the
+ * form is dirty and its contents are not saved yet, so the user must confirm before the activity
+ * finishes. Each pipeline is passed to bind, and the error paths that retry resubscribe so one
+ * failure does not end the stream.
  */
 package com.raldafen.mdlcore.activity.editprimarycarephysician;
 
@@ -35,6 +36,12 @@
      */
     private final AnalyticsEventTracker mAnalyticsEventTracker;
 
+    /**
+     * How far the current submission has come. It decides whether a submit tap starts a save and
+     * whether leaving a dirty form needs a confirmation.
+     */
+    private SaveState mSaveState = SaveState.IDLE;
+
     @Inject
     MdlEditPrimaryCarePhysicianMediator(final MdlRodeoLaunchDelegate launchDelegate,
                                         final MdlEditPrimaryCarePhysicianView viewLayer,
@@ -67,17 +74,30 @@
 
     /**
      * On each submit tap: log the tap, save the physician the view emits, then show the
-     * confirmation snackbar and finish the activity once it completes. A save error is shown on
-     * the form and retry resubscribes to the submit stream, so the user can tap again. An empty
-     * save result emits nothing, and the screen stays open.
+     * confirmation snackbar and finish the activity once it completes. Taps that arrive while a
+     * save is running or after it has succeeded are logged but start no further save. A save
+     * error is shown on the form and retry resubscribes to the submit stream, so the user can tap
+     * again. An empty save result emits nothing, and the screen stays open for another try.
      */
     private void startSubscriptionAddPrimaryCarePhysician()
     {
+        // A save cut off by an earlier stop never reports back, so each start begins afresh;
+        // otherwise the submit button could stay blocked.
+        mSaveState = SaveState.IDLE;
+
         bind(getViewLayer().getSubmitButtonObservable()
                 .doOnNext(x -> mAnalyticsEventTracker.trackTapEvent(MdlEditPrimaryCarePhysicianAnalyticsEvent.ACTION_FAB,
                         MdlEditPrimaryCarePhysicianAnalyticsEvent.SCREEN_NAME))
-                .flatMapMaybe(physician -> getController().savePrimaryCarePhysician(physician))
-                .observeOn(AndroidSchedulers.mainThread())
+                .filter(physician -> mSaveState == SaveState.IDLE)
+                .doOnNext(physician -> mSaveState = SaveState.SAVING)
+                // The inner doOnComplete runs only for an empty result, which nothing further
+                // down the stream would notice.
+                .flatMapMaybe(physician -> getController().savePrimaryCarePhysician(physician)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(() -> mSaveState = SaveState.IDLE))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(primaryCarePhysician -> mSaveState = SaveState.SAVED)
+                .doOnError(error -> mSaveState = SaveState.IDLE)
                 .doOnError(getViewLayer()::onSubmissionFailure)
                 .retry()
                 .flatMapCompletable(primaryCarePhysician -> getViewLayer().showConfirmationSnackbar()
@@ -108,9 +128,12 @@
     @Override
     public boolean handleNavigationEvent(final RodeoNavigationEvent event)
     {
-        // While the form is dirty, ask for confirmation; once confirmed, only a back or quit
+        // Edits that are already saved cannot be lost, so they need no confirmation.
+        final boolean isConfirmationNeeded = getViewLayer().isFormDirty() && mSaveState != SaveState.SAVED;
+
+        // While there are unsaved edits, ask for confirmation; once confirmed, only a back or quit
         // direction finishes the activity.
-        if (getViewLayer().isFormDirty())
+        if (isConfirmationNeeded)
         {
             showConfirmationExitDialog(() ->
             {
@@ -121,9 +144,8 @@
             });
         }
 
-        // Reports whether the form is dirty, which is the case where the confirmation dialog was
-        // shown.
-        return getViewLayer().isFormDirty();
+        // Reports whether the confirmation dialog was shown.
+        return isConfirmationNeeded;
     }
 
     private void startSubscriptionPcpSearchAutocompleteDataRequest()
@@ -179,4 +201,25 @@
 
         bind(mDirtyFormCoordinator.getFormDirtyDisposable());
     }
+
+    /**
+     * The stages of one submission of the form.
+     */
+    private enum SaveState
+    {
+        /**
+         * No save is running and none has succeeded; a submit tap starts one.
+         */
+        IDLE,
+
+        /**
+         * A save is running and its outcome is not known yet.
+         */
+        SAVING,
+
+        /**
+         * The save has succeeded and the screen is about to finish.
+         */
+        SAVED
+    }
 }
